The splash tests wait for progress by polling with a fixed budget of 50 rounds of 100 ms. When that budget runs out, the tests don't say what they were waiting for. The request-order test fails with a list mismatch. The exit-dialog test fails with a cast or null error on a dialog that never appeared.

Two things are wanted. First, the wait budget for this class's own waits should be adjustable from the command line, so slow machines don't fail spuriously. Second, a wait that runs out should fail with a message naming what never happened. The default budget and every existing assertion stay as they are.

Two tests in this class wait with an inline loop. Both loops have the same shape: while fewer than 50 rounds have passed and the condition is false, idle the main looper and sleep 100 ms. The request-order test waits for `server.requests().size()` to reach three. The exit-dialog test waits for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. The loop exits silently when the rounds run out, and the test carries on as if the wait had succeeded.

That silent fall-through is the weakness. In the exit-dialog test, a dialog that never shows leaves `getLatestDialog()` either null or some other dialog. The next line then throws a `ClassCastException`, or `dialog.isShowing()` throws a `NullPointerException`. Neither says "the exit dialog never appeared". In the request-order test, a slow backend shows up as an `assertEquals` mismatch against a shorter list. That reads like a routing bug rather than a timeout.

The budget is also hard-wired at 50 in two places. The header comment states at most 50 rounds of 100 ms, and the first test's comment promises "about five seconds". On a loaded CI machine that may be too little, and there is no way to raise it without editing the test.

I want one helper that owns the polling loop for this class. It takes a description and a `BooleanSupplier` and keeps the exact rhythm of the present loops: check, idle, sleep 100 ms. After the rounds are spent it checks the condition once more. If the condition still fails, it calls `fail` with "Gave up after N rounds waiting for " plus the description.

The number of rounds comes from a static constant. It reads the `splash.test.rounds` system property through `Integer.getInteger`, with 50 as the default, so a plain run behaves exactly as today. The value is clamped with `Math.max(1, …)`, so a zero or negative setting can't turn every wait into a single unpolled check. `Integer.getInteger` already falls back to the default for a missing or unparsable value.

A second overload takes an explicit round count. That keeps the helper testable without waiting five seconds. The property-driven overload delegates to it.

The code itself suggests an alternative: route these two waits through `StartupRouteTest.settle`, which the other tests already use. I don't know that helper's budget or how it fails. It probably lives in a sibling test class that other tests rely on. Changing its behaviour or signature to add a description and a configurable budget would reach beyond this class. So the new option covers only the waits this class runs itself, and the header says so. The `settle` calls stay as they are.

Keeping the loop condition identical matters for equivalence. The old request wait ran while `size() < 3`, so it stopped at three or more. The new condition is `size() >= 3`, and the exact-order `assertEquals` after it is untouched. Take a run where the server records the three expected requests within a few rounds. Before and after, the loop stops early and the assertion compares the same three strings.

Now take a run where only the nonce and verify requests arrive. Today that ends after 50 rounds with an assertion showing a two-element list against the three-element one. With the new lines it ends after the same 50 rounds with "Gave up after 50 rounds waiting for three recorded requests". That message states the cause directly, though it no longer prints the partial list. The exit-dialog wait behaves the same way: a missing dialog now fails as "Gave up after 50 rounds waiting for the exit dialog" before the cast is reached. A present dialog leaves the test unchanged.

One more edge: the old loop never rechecked after its last sleep; the assertion after it did that implicitly. The new final check does the same job explicitly, so a condition that becomes true during the last idle still passes.

The helper gets two small cases of its own. In the first, a condition that never holds, given two rounds, must throw an `AssertionError` whose message is exactly "Gave up after 2 rounds waiting for a condition that never holds". The `fail` for the no-exception path sits after the try block, so the catch cannot swallow it.

In the second, a condition that already holds must be asked exactly twice: once by the loop guard and once by the final check. That pins the helper to returning without running a round. Both cases cost at most two 100 ms sleeps.

Beyond the helper, the supporting changes are small. I need a static import of `fail` and an import of `java.util.function.BooleanSupplier`. The header comment must describe the default and the property. The first test's comment, which promises about five seconds, must say that holds by default. The exit-dialog comment, which referred to "the loop above", must refer to the shared wait instead. No existing check is dropped or weakened. The waits can only fail earlier and more clearly, and every assertion after them stays as it is.

@@ -2,7 +2,10 @@
  * Each test builds the splash with Robolectric against a fresh local BackendServer, whose base URL
  * is put in the app.server system property before the test and cleared after it. Progress is
  * awaited by polling: the main looper is idled and the thread sleeps 100 ms, for at most 50
- * rounds, until the server has recorded enough requests, a dialog shows or a screen has started.
+ * rounds by default, until the server has recorded enough requests, a dialog shows or a screen
+ * has started. The splash.test.rounds system property raises or lowers that budget for the waits
+ * this class runs itself, and such a wait that runs out fails with a message naming what it
+ * waited for.
  * Only the database test adds the PlayServicesDevice and WidevineDevice shadows and the television
  * qualifier; the exit-dialog test depends on running without them.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -40,6 +44,7 @@
 import io.realm.RealmConfiguration;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
 
@@ -67,16 +72,55 @@
         server.close();
     }
 
+    /** Polling rounds a wait in this class allows, 50 unless splash.test.rounds says otherwise. */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("splash.test.rounds", 50));
+
+    /**
+     * Idles the main looper and sleeps 100 ms per round until the condition holds, for at most the
+     * given number of rounds, and fails naming what was awaited if it still doesn't hold then.
+     */
+    private static void await(String what, int rounds, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int wait = 0; wait < rounds && !condition.getAsBoolean(); wait++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds waiting for " + what);
+        }
+    }
+
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, ROUNDS, condition);
+    }
+
+    @Test
+    public void aWaitThatRunsOutNamesWhatItWaitedFor() throws Exception {
+        try {
+            await("a condition that never holds", 2, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Gave up after 2 rounds waiting for a condition that never holds",
+                    expected.getMessage());
+            return;
+        }
+        fail("The wait returned although its condition never held");
+    }
+
+    @Test
+    public void aWaitWhoseConditionHoldsReturnsWithoutPolling() throws Exception {
+        int[] asked = new int[1];
+        await("a condition that already holds", 2, () -> ++asked[0] > 0);
+        // Once by the loop and once by the final check, with no round run in between.
+        assertEquals(2, asked[0]);
+    }
+
     @Test
     public void aPassingVerdictLeadsToTheOutageCheck() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits up to about five seconds for three recorded requests. The assertion needs exactly
-        // these three in this order, so the nonce comes before the token check and the outage file
-        // is fetched last.
-        for (int wait = 0; wait < 50 && server.requests().size() < 3; wait++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits up to about five seconds by default for three recorded requests. The assertion
+        // needs exactly these three in this order, so the nonce comes before the token check and
+        // the outage file is fetched last.
+        await("three recorded requests", () -> server.requests().size() >= 3);
         assertEquals(Arrays.asList("POST /api/android_integrity/nonce",
                 "POST /api/android_integrity/verifyToken", "GET /godzilla.json"), server.requests());
     }
@@ -104,11 +148,8 @@
     public void withoutPlayServicesTheExitDialogClosesTheApp() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without the Play services shadow, the start-up checks end in an AlertDialog; this waits
-        // for it in the same way as the loop above.
-        for (int wait = 0; wait < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); wait++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // for it with the same budget as the wait above.
+        await("the exit dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(splash.getString(com.note.stopwatch.R.string.dialog_exit),
